When a user logs out there is no way to drop the stored payment account. The old account, and its token, keep being used for usage queries. Switching accounts can also get the new account's first usage fetch skipped by the 10-second throttle. Logout should clear the account, optionally forget its token, and let the next account fetch at once.

Today the account lives only under the "payment_user_account" preference. `setAccount` overwrites it but nothing ever removes it. After a logout, `getAccount` still returns the previous account. `getToken` then returns that account's stored token, so `fetchDeviceUsage` passes its "token empty" guard and queries usage for a user who is no longer signed in. `LoginManager` already pushes the user info in through `setUserInfo`. The missing piece is the opposite direction: an explicit call a logout path can make.

I want a public clear method that takes a flag saying whether to drop the account's token too. Tokens are saved per account, keyed by `SpConstant.getUsageReportTokenKey(account)`. Keeping them by default lets a returning user skip the `isUserRegistered` round trip. A caller whose token was rejected by the server can still ask for it to be removed. I use `SpUtil.getInstance().remove`, which `clearLicenseCache` already uses, rather than writing an empty string, so the preference is really gone. I also considered clearing `deviceUsageInfoMap` here. That would change what `checkDeviceUsage` decides for the device, and the usage limits belong to the device rather than the account, so I leave the map alone.

The second part is the fetch throttle. `fetchDeviceUsageLimit` skips any fetch within 10000 ms of `lastFetchTime`, whoever made it. Take account A fetching at t=0, then a switch at t=5s to account B, which already has a stored token. Today B's `fetchDeviceUsageLimit` at t=5s logs "skip" and B sees nothing until t=10s. With the change, `setAccount` resets `lastFetchTime` to 0 once it stores a different account, so B's fetch goes out straight away. The clear method resets it too. The early return in `setAccount` for the same account with a token keeps the throttle as it is.

Edge cases: clearing when no account is stored is a no-op. After a clear, `getToken()` returns "", so `fetchDeviceUsage` and `checkAndGrantTrialQuota` take their existing token-empty paths. A test should cover three things. After `clearAccount(false)`, `getAccount()` is empty but `getToken(oldAccount)` survives. `clearAccount(true)` removes both. A `fetchDeviceUsageLimit` right after a switch to a different account is not skipped.

@@ -89,11 +89,29 @@
         }
 
         SpUtil.getInstance().putString("payment_user_account", account);
+        // 账号切换后重置拉取节流，避免新账号的首次拉取被跳过
+        lastFetchTime = 0;
 
         // token 按账号保存，新账号尚无 token 时去查询获取
         if (StringUtil.isNullOrEmpty(getToken(account))) {
             registerIfNeeded(null);
         }
+    }
+
+    /**
+     * 退出登录时清除当前账号；removeToken 为 true 时一并清除该账号已保存的 token。
+     */
+    public void clearAccount(boolean removeToken) {
+        String account = getAccount();
+        if (StringUtil.isNullOrEmpty(account)) {
+            return;
+        }
+        if (removeToken) {
+            SpUtil.getInstance().remove(SpConstant.getUsageReportTokenKey(account));
+        }
+        SpUtil.getInstance().remove("payment_user_account");
+        lastFetchTime = 0;
+        LogUtil.info(TAG, "clearAccount: account=" + account + ", removeToken=" + removeToken);
     }
 
     /**
